The live program detail model hands everything out as nullable text. To add to a view count, to tell whether a broadcast has ended or is on air, or to see whether chat is open, each caller has to null-check, parse or compare raw codes itself, and a slip is easy to miss.

Callers should be able to read the broadcast-ended flag, the four counts, the chat setting and the broadcast status as ready typed values. A count that is missing or unparseable must be distinguishable from zero, and an unknown code must match no state. The existing text fields must keep working unchanged.

The model stores each value as a nullable String, and its own comments pass the work on to the reader: check for null, parse before arithmetic, compare flags with "Y", compare status codes as text. That is four rules to remember in each place that reads the object. The meanings of the codes are already written beside the fields, so this class is the natural place to apply those rules once.

The mistakes this invites are quiet ones. With pvCnt at "1204", the Kotlin expression pvCnt + 1 compiles and gives the text "12041". With the new pvCntValue, a caller that has dealt with null gets 1205 from the same addition. Ordering goes wrong in a similar way, because "1000" sorts before "999" as text, while the Long values 1000 and 999 compare correctly.

I could change the types of the existing fields to Long and Boolean, but that breaks every reader that expects text, and probably the step that fills the object from a server response. So the String properties keep their names, types and setters, and typed read-only properties sit next to them. The program keeps this object in a nullable pgmDetailInfo property and passes it as a nullable parameter to updatePromotionBanner, and neither use needs to change. A caller holding a nullable reference can write info?.isBdOnAir == true.

Each new property is a getter with no stored value. That matters because bdAccdYn, pvCnt and bdStatus are mutable and start as null. A value computed in an initializer would be worked out from that null and would stay wrong after the real text arrives. A getter reads the current text on every access, so when bdStatus moves from "S" to "D20", isBdScheduled turns false and isBdOnAir turns true with no extra bookkeeping.

For the counts I return Long? and not a Long that falls back to 0. Zero likes and an absent like count are different facts, and a screen may want to hide the second. One private helper, toCount, trims the text and uses toLongOrNull, so " 15 " gives 15, while null, an empty string and "abc" all give null without an exception. A grouped number such as "1,204" also gives null. I do not strip separators, because nothing here says the server sends them, and the raw text is still there for display.

The chat setting needs more care than its name suggests. commentUseYn looks like a plain flag, but its comment lists three values: Y for chat in use, N for chat not used and I for a reserved operator chat. A single Boolean would merge I with N, and a test for "not N" would treat I as open chat. I therefore add isCommentUse, which is true only for "Y", and isCommentReserved, which is true only for "I". For "N" or null both are false.

The broadcast status has the same shape, with S for scheduled, D20 for in progress and D30 for finished. Three properties cover the three codes, and an unknown code such as "D40" makes all of them false, so it is not forced into a state. An enum would also work, but it would need an extra member or a null for unknown codes, which is more than these simple checks need. I keep isBdAccd separate from isBdFinished, although both concern the end of a broadcast. They come from different fields, and nothing here promises that the two always agree.

The comments have to change along with the code. The opening one tells readers to parse everything themselves, and the one above the counts says they must be parsed before arithmetic, so both should point to the typed properties. It still has to be checked whether anything writes this object back out through its getters, since such a serializer would include the new properties. A mapper that works on fields would not pick them up, because they have no backing field.

Tests can be small. pvCnt and bdStatus have public setters, so a test can assign "1204", "", " 15 " and null to the first, and "S", "D20", "D30", "D40" and null to the second, checking every derived value after each assignment. Reassigning bdStatus on one instance pins down that nothing is stored. likeCnt and commentUseYn have private setters, so covering Y, N and I means filling the object in the way the program does.

@@ -5,8 +5,9 @@
  */
 class MobileLivePgmDetailInfo {
     /**
-     * Every field is a nullable String, including counts, flags and times, so check for null and
-     * parse before use.
+     * Every stored field is a nullable String, including counts, flags and times. Where a typed
+     * read-only property follows a field, prefer it; otherwise check for null and parse before use.
+     * The typed properties are worked out from the current text on each read.
      */
     var itvPgmCd: String? = null  //프로그램코드
     var tvshopbdPgmCd: String? = null  //방송프로그램코드
@@ -17,9 +18,11 @@
         private set
     /**
      * Y/N flags are text, not Boolean, so compare with "Y" rather than treating them as true or
-     * false.
+     * false. isBdAccd does this for bdAccdYn.
      */
     var bdAccdYn: String? = null  //방송 종료 여부 (Y/N)
+    val isBdAccd: Boolean  //방송 종료 여부 (Y 일 때만 true)
+        get() = bdAccdYn == FLAG_ON
     var rsoltnTpCd: String? = null  //사용자 설정의 라이브 해상도 TP
     var promBnrUseYn: String? = null  //프로모션 배너(딜,타임특가 등) 사용 여부
     var promBnrColorCd: String? = null  //promBnrCnts Color 코드
@@ -28,14 +31,22 @@
         private set
     var pgmGroupNm: String? = null  //프로그램 그룹명
     /**
-     * pvCnt, likeCnt, ordqtyHltCnt and sloutHltCnt are counts held as text and must be parsed
-     * before any arithmetic.
+     * pvCnt, likeCnt, ordqtyHltCnt and sloutHltCnt are counts held as text. For arithmetic use the
+     * property with the Value suffix, which is null when the text is missing or not a whole number.
      */
     var pvCnt: String? = null  //시청수
+    val pvCntValue: Long?
+        get() = toCount(pvCnt)
     var likeCnt: String? = null  //좋아요 수
         private set
+    val likeCntValue: Long?
+        get() = toCount(likeCnt)
     var ordqtyHltCnt: String? = null  //주문 수량
+    val ordqtyHltCntValue: Long?
+        get() = toCount(ordqtyHltCnt)
     var sloutHltCnt: String? = null  //판매 수량
+    val sloutHltCntValue: Long?
+        get() = toCount(sloutHltCnt)
     var favrDispYn: String? = null  //좋아요 노출 여부 (Y/N)
     var promBnrCnts: String? = null  //상단 이벤트 컨텐츠
     var promBnrDispYn: String? = null  //라이브 공통 상단 배너(이미지 or 텍스트) 노출 여부 (Y/N)
@@ -57,6 +68,10 @@
         private set
     var commentUseYn: String? = null  //채팅사용여부(I:운영자채팅예약,N:채팅사용안함,Y:채팅사용)
         private set
+    val isCommentUse: Boolean  //채팅 사용 여부 (Y 일 때만 true)
+        get() = commentUseYn == FLAG_ON
+    val isCommentReserved: Boolean  //운영자 채팅 예약 여부 (I 일 때만 true)
+        get() = commentUseYn == COMMENT_RESERVED
     var playrsN: String? = null  //재생 line
         private set
     var channels: String? = null
@@ -68,9 +83,26 @@
     var faqUseYn: String? = null  //FAQ 사용여부 (Y/N)
     var plnExhbDispYn: String? = null  //기획전 노출 여부 (Y/N)
     /**
-     * These are status codes, not numbers, so "D20" and "D30" are compared as text.
+     * These are status codes, not numbers, so "D20" and "D30" are compared as text. A missing or
+     * unknown code makes all three properties below false.
      */
     var bdStatus: String? = null  //프로그램 방송 상태 (예정 : S, 진행 : D20, 완료 : D30)
+    val isBdScheduled: Boolean  //방송 예정 여부
+        get() = bdStatus == BD_STATUS_SCHEDULED
+    val isBdOnAir: Boolean  //방송 진행 여부
+        get() = bdStatus == BD_STATUS_ON_AIR
+    val isBdFinished: Boolean  //방송 완료 여부
+        get() = bdStatus == BD_STATUS_FINISHED
     var schdConts: String? = null  //일정콘텐츠
         private set
+
+    private fun toCount(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+    companion object {
+        private const val FLAG_ON = "Y"
+        private const val COMMENT_RESERVED = "I"
+        private const val BD_STATUS_SCHEDULED = "S"
+        private const val BD_STATUS_ON_AIR = "D20"
+        private const val BD_STATUS_FINISHED = "D30"
+    }
 }
